Code that uses OpenSLESPlayer can learn about completion and errors, but not that a seek has finished. The player receives the native seek callback and uses it only to resume playback, so a screen that moves a position slider has to guess when the new position can be trusted.

Let callers register an optional listener through setOnSeekCompleteListener. It should be told once when a burst of seeks has settled, on the player's handler thread and after the resume. A seek still waiting to be announced when the native player is released must not be announced afterwards. Players without a listener behave as today.

The native side already says when a seek has happened: onURIPlayerSeekCallback arrives with periodStart and periodEnd. All the method does with it is cancel resumeRunnable and post it again 50 ms later. The information then stops there. The fields hold a completionListener and an errorListener, and nothing comparable for seeks, so a caller that asks for a new position can only poll or pick a delay of its own.

The right moment to speak up is the one the resume already uses. Dragging a slider probably produces a run of seeks, and the existing debounce folds callbacks that come less than 50 ms apart into one resume. Announcing every raw callback would tell the caller about positions that are already being replaced. So I give the notice its own single Runnable, cancel it and post it with the same 50 ms delay, and post it straight after the resume. The handler runs messages in order of due time, and in posting order when those are equal, so the resume goes first and the listener sees a player that has already been asked to play again.

Take two seek callbacks, at 0 ms and at 30 ms. Today the first resume is cancelled, one resume runs at about 80 ms, and no caller hears anything. With the new lines the same single resume runs at about 80 ms and the listener is called once right behind it. With callbacks at 0 ms and 60 ms there are two resumes today, at about 50 ms and 110 ms, and the listener is then called twice, once after each. With no listener set, the extra task finds null and does nothing.

I could have called the listener from inside the resume task, since ResumePlaybackTask already runs at the right time. That class has the one job of calling setPlaying with true, though, and mixing caller notification into it would spread the feature over a second file for no gain. Calling the listener directly in the native callback is worse: it would run application code on whatever thread the native side uses, and it would skip the debounce. Staying on the handler keeps the notice on the same thread as the other posted work.

The interface goes inside OpenSLESPlayer and not into IMediaPlayer. Extending the contract would oblige any other implementation to supply the method, and I would have to check each one first. The cost is that a caller needs the concrete type to register. MediaPlayLegacy constructs an OpenSLESPlayer directly, so that is probably easy there, but the declared type of its player field still has to be checked. The listener receives the player, so it can ask for the position itself, and I leave periodStart and periodEnd unused as they are now.

Locking needs some care. The setter is synchronized like setOnErrorListener, so the task reads the field under the same lock and then calls the listener after letting go of it. Holding the lock during the call would let a slow listener block every other thread that calls a synchronized method of the player. Reading the field at run time also means that a listener replaced or set to null during the delay is respected.

The other case is a native player that goes away during those 50 ms. A notice about a seek on a released player would be misleading, so destroyPlayer removes it. The removal belongs after releasePlayer, not at the top, because a seek callback could still post during the period in which waitingForRelease is true. I cancel only the new notice and leave the pending resume alone, since changing that would alter playback for existing callers. One narrow gap remains: if another thread releases the player just as the handler has already picked up the task, the listener can still be called once.

A test should pin down four things: callbacks 30 ms apart give exactly one notice, the notice comes after the resume, releasing the player within the 50 ms gives none, and clearing the listener with null silences it. The handler's looper has to be driven by the test for the timing to be dependable. The native calls probably need a device or a substitute library.

@@ -65,6 +65,31 @@
 
 	IMediaPlayer.OnCompletionListener completionListener = null;
 	IMediaPlayer.OnErrorListener errorListener = null;
+	private OnSeekCompleteListener seekCompleteListener = null;
+
+	/**
+	 * Told once when a burst of seeks has settled. This interface is not part of IMediaPlayer.
+	 */
+	public interface OnSeekCompleteListener {
+		void onSeekComplete(OpenSLESPlayer player);
+	}
+
+	/**
+	 * A single instance, so a new seek callback can cancel a notice that is still pending.
+	 */
+	private final Runnable seekCompleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			final OnSeekCompleteListener listener;
+			synchronized (OpenSLESPlayer.this) {
+				listener = seekCompleteListener;
+			}
+			// Called without the lock, so a slow listener does not block other threads.
+			if (listener != null) {
+				listener.onSeekComplete(OpenSLESPlayer.this);
+			}
+		}
+	};
 
 	/**
 	 * A single instance, so a new seek callback can cancel a resume that is still pending.
@@ -118,6 +143,9 @@
 				waitingForRelease = false;
 			}
 			releasePlayer(playerHandle);
+			// Cancelled only now, because a seek callback can still post a notice during the wait
+			// above.
+			handler.removeCallbacks(seekCompleteRunnable);
 		}
 	}
 	
@@ -275,6 +303,14 @@
 		errorListener = l;
 	}
 
+	/**
+	 * Sets the listener called on the handler thread after a seek has settled and playback was
+	 * resumed; null removes it. This method is not part of IMediaPlayer.
+	 */
+	synchronized public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+		seekCompleteListener = listener;
+	}
+
 	/* (Javadoc)
 	 * @see jp.co.dalvozo.opensles.IMediaPlayer#getMaxPlaybackRate()
 	 */
@@ -425,11 +461,15 @@
 		handler.post(new PrefetchCallbackTask(this, prefetchEvents));
 	}
 
-	/** シーク後、少し遅らせて再生を再開する */
+	/** シーク後、少し遅らせて再生を再開し、リスナーへ通知する */
 	public void onURIPlayerSeekCallback(final int periodStart, final int periodEnd) {
-		// Debounces seeks: several seek callbacks within 50 ms lead to a single resume.
+		// Debounces seeks: several seek callbacks within 50 ms lead to a single resume and a
+		// single notice.
 		handler.removeCallbacks(resumeRunnable);
+		handler.removeCallbacks(seekCompleteRunnable);
 		handler.postDelayed(resumeRunnable, 50);
+		// Posted second with the same delay, so the listener runs after the resume.
+		handler.postDelayed(seekCompleteRunnable, 50);
 	}
 
 }
